The game asks the Java side for the player's nickname, avatar URL, country and sex, but those answers are hard-wired: the three strings always come back empty and the sex always comes back as 0. This holds even after a successful login, so the game can never show who is signed in. The platform login code needs a way to hand over the profile it receives, and the getters should then return it. The profile must be forgotten when the player logs out or starts a new login, so one account's details never appear under another account.

Today getCountry, getNickname and getHeadImgUrl each return the literal "", and getSex returns 0. The doc comment above them says plainly that they return fixed values and read no state. The rest of the class works differently. It keeps player, server and payment state in public static fields that the game reads back through getters, such as getVersion, hasLogged and isLogin, and that other Java code fills in. The profile getters are the only player-facing getters with no field behind them, so nothing the login SDK learns about the user can reach the game.

The fix follows the class's existing pattern: give the profile a home in static fields, let the getters read those fields, and give the Java login code one call to fill them. I will add four public static fields: ProfileNickname, ProfileHeadImgUrl and ProfileCountry, each initialised to "", and ProfileSex as an int. They sit next to quickChannel and ChannelId, which already use the same "start empty, not null" style. With these defaults, a getter called before any profile arrives returns exactly what it returns today, "" or 0, so the game's current handling of "no profile" keeps working unchanged.

For the writing side I prefer one setter taking all four values, setProfileInfo(nickname, headImgUrl, country, sex), over four separate setters. The login SDK reports the user as a single event, so one call matches how the data arrives. It also keeps callers from updating the nickname while forgetting the avatar, which would leave a half-updated profile. The class does have per-field setters like setServerId and SetUserId, but each of those stores one independent value. The profile is a unit.

The setter turns null strings into "" through a small private helper. Some login SDKs leave the avatar or country null when the user has none. The getters have always returned a non-null string, and the native bridge on the other side probably converts the result without a null check, so keeping that guarantee matters more than keeping the raw null. I leave sex as an int and store it as given. The class has no mapping for what the numbers mean, and inventing one here would be guesswork. The setter prints a line in the same "####" style the other methods use. It logs the nickname and sex but not the URL, which adds nothing when reading the log.

The second half of the feature is forgetting the profile. logOut already clears UserId before sending ChangeAccount, and loginWithType clears UserId and records LoginType before sending Login. Both mark the point where the current account stops being trusted, so both should also reset the profile. I will put the reset in one private clearProfile method that sets the three strings back to "" and the sex back to 0, and call it from both places next to the existing UserId = "". One method for the reset means the two paths cannot drift apart if the profile gains another field later.

The order inside loginWithType needs some thought. The clear runs on the calling thread before the Login message is even obtained. The profile for the new login can only arrive after the handler has processed that message and the SDK has answered. So the fresh profile is always written after the clear and can never be wiped by it. The same reasoning holds for logOut and ChangeAccount: the handler already sees an empty profile, just as it already sees an empty UserId.

logOut leaves payuserid alone today, and the doc comment says so. The new behaviour does not change that. Only the profile fields join UserId in being cleared, and I will reword that comment so it names both. I will rewrite the loginWithType comment in the same way, and replace the getters' comment with one that says they return the last stored profile, or "" and 0 while none is known. The header comment at the top of the class also gets a sentence saying the login profile now lives here and is cleared on account change. Without it, the class summary would still describe only player, server and payment state.

Here is an example. Suppose the login code reports nickname "Ann", a null avatar, country "CN" and sex 2. Under the present lines, getNickname returns "", getHeadImgUrl returns "", getCountry returns "" and getSex returns 0, no matter what the SDK said. Under the new lines, the same report gives "Ann", "", "CN" and 2; the null avatar comes back as "" rather than null. If the game then calls logOut, the next calls give "", "", "" and 0 again, the same as before any login.

A second example is switching accounts. The player is logged in as "Ann", then calls loginWithType(2) to switch. Right after that call, before the SDK answers, getNickname already returns "" instead of "Ann". The game therefore never shows the previous player's name beside the new login's state. Once the SDK reports the new user, say "Bo" with sex 1, the getters return "Bo" and 1.

I considered deriving the nickname from UserName, which SetUserData already stores. But UserName is the in-game role name the game itself sends down. It is not the platform account's display name, and it says nothing about avatar, country or sex. Mixing the two would make getNickname echo back what the game just passed in, which is useless. I also decided against carrying the profile inside a Message to the handler. The game reads these values synchronously through getters, so they have to live in fields, as the other player state in the class does.

Threading is the same as for the existing fields. The login callback probably writes on the UI thread, and the game reads on its own thread. The four writes are not atomic as a group, so a reader racing the setter could briefly see a new nickname with an old avatar. No other field in the class guards against this, each value on its own is a plain reference or int write, and the window is tiny. So I keep the plain static fields rather than adding locking that nothing else in the class uses.

Nothing that callers do today changes. logOut still sends ChangeAccount with UserId already empty. loginWithType still sends Login with the type in arg1. SetUserData, the locale check and all the message-sending methods are untouched, and the getters' return types and names stay the same. The only visible differences are that the profile getters now return stored values, and that logging out or starting a login resets them.

A test should check four things. First, the getters return "" and 0 before any profile is set. Second, after setProfileInfo("Ann", null, "CN", 2) they return "Ann", "", "CN" and 2, with the null turned into "". Third, logOut resets all four while still posting ChangeAccount. Fourth, loginWithType resets all four while still posting Login with the type in arg1. Because the fields are static, each test should start from a known state, either by calling logOut or by assigning the fields directly, so that a profile left behind by one case does not leak into the next.

@@ -4,6 +4,8 @@
  * Each Message carries one of the BaseTag-based codes in what, plus any data in arg1 or its
  * Bundle, and the Handler does the work on its looper thread. init must run before any sending
  * method, since they all call mHandler.obtainMessage.
+ * The profile of the logged-in account (nickname, avatar URL, country and sex) is also kept here
+ * once the login code reports it, and is cleared whenever the account changes.
  */
 package org.cocos2dx.javascript.jni;
 
@@ -48,6 +50,15 @@
     public static int LoginType, LoginStatus, ServerId, PPLogin = 1, paytag, VersionCode, logoutStatus;
 
     public static String quickChannel = "", ChannelId = "";
+
+    /**
+     * Profile of the logged-in account as reported by the login code through setProfileInfo.
+     * The Strings start empty rather than null and ProfileSex starts at 0, so the getters keep
+     * returning "" and 0 until a profile arrives; logOut and loginWithType reset them to these
+     * values.
+     */
+    public static String ProfileNickname = "", ProfileHeadImgUrl = "", ProfileCountry = "";
+    public static int ProfileSex;
 
 
     public static final int JniInvokeUrl = 0, JniChannelId = 1, JniChannelName = 2;
@@ -94,18 +105,20 @@
     }
 
     /**
-     * getCountry, getNickname, getHeadImgUrl and getSex return fixed values and read no state.
+     * getCountry, getNickname, getHeadImgUrl and getSex return the profile last stored by
+     * setProfileInfo, or "" and 0 while no profile is known, such as before login or after
+     * logOut. The Strings are never null.
      */
     public static String getCountry() {
-        return "";
+        return ProfileCountry;
     }
 
     public static String getNickname() {
-        return "";
+        return ProfileNickname;
     }
 
     public static String getHeadImgUrl() {
-        return "";
+        return ProfileHeadImgUrl;
     }
 
     public static void goProfile() {
@@ -115,7 +128,7 @@
     }
 
     public static int getSex() {
-        return 0;
+        return ProfileSex;
     }
 
     public static void showFAQ() {
@@ -147,12 +160,13 @@
     }
 
     /**
-     * UserId is cleared before the ChangeAccount message is sent, so the handler already sees it
-     * empty; payuserid is left as it was.
+     * UserId and the stored profile are cleared before the ChangeAccount message is sent, so the
+     * handler already sees them empty; payuserid is left as it was.
      */
     public static void logOut() {
         System.out.println("#####changeAccount");
         UserId = "";
+        clearProfile();
         Message msg = mHandler.obtainMessage();
         msg.what = ChangeAccount;
         msg.sendToTarget();
@@ -164,6 +178,33 @@
 
     public static void SetUserId(String userId) {
         payuserid = userId;
+    }
+
+    /**
+     * Stores the profile of the account that has just logged in, for getNickname, getHeadImgUrl,
+     * getCountry and getSex to hand to the game. Null Strings are kept as "" so those getters
+     * never return null; sex is stored as given.
+     */
+    public static void setProfileInfo(String nickname, String headImgUrl, String country, int sex) {
+        ProfileNickname = orEmpty(nickname);
+        ProfileHeadImgUrl = orEmpty(headImgUrl);
+        ProfileCountry = orEmpty(country);
+        ProfileSex = sex;
+        System.out.println("####setProfileInfo nickname=" + ProfileNickname + ",country=" + ProfileCountry + ",sex=" + ProfileSex);
+    }
+
+    /**
+     * Resets the profile to the values the getters report while no account is logged in.
+     */
+    private static void clearProfile() {
+        ProfileNickname = "";
+        ProfileHeadImgUrl = "";
+        ProfileCountry = "";
+        ProfileSex = 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static int getLogoutStatus() {
@@ -281,12 +322,14 @@
     }
 
     /**
-     * UserId is cleared and LoginType recorded before sending, and the type is also passed in
-     * arg1.
+     * UserId and the stored profile are cleared and LoginType recorded before sending, and the
+     * type is also passed in arg1. The profile of the new login arrives later through
+     * setProfileInfo, so it is never wiped by this clear.
      */
     public static void loginWithType(int type) {
         System.out.println("####Login:" + type);
         UserId = "";
+        clearProfile();
         LoginType = type;
         Message msg = mHandler.obtainMessage();
         msg.what = Login;
